The overlay tests only follow the debug menu's two switches in one direction. They turn API Halt and Dark Mode on and check that each stays on, but never turn either one off again. A switch that sticks once it is on would pass, and a developer would be left with halted calls or a dark menu they cannot get rid of. Cover the way back for both: API Halt off again must be stored and still be off when the menu is reopened, and Dark Mode off must restore the original colours and stay off. Keep every existing check.

The two switch tests stop halfway. The halt test finds the first toggleable node, asserts it is off, clicks it, waits until the stored flag is true, reopens the menu and asserts it is on. The dark mode test does the same with the second toggleable node and uses the footer's text colour as evidence. Neither clicks a switch that is already on, so the transition from on to off is never exercised by these checks.

That matters because a click handler can be wrong in exactly that direction. Suppose the halt switch always writes true instead of the negated value. Under the present lines the flag starts false, one click makes it true, the reopened menu shows on, and the test is satisfied. With a second click the flag remains true, the wait for it to become false runs out after 5,000 milliseconds, and the fault is caught. A correct switch goes false, true, false and passes both.

For API Halt I want a separate test rather than a longer version of the existing one. The existing test needs halt to stay on after its last menu check, because it goes on to build a request for the interceptor. Switching off in the middle would break that, and switching off after it would tie the result to the request dialog having gone away cleanly. A test that only opens the menu, switches on, switches off and reopens fails for one reason only.

Dark mode is different: its test ends right after asserting that the reopened menu shows the switch on, and it already holds the original footer colour in `light`. Carrying on from there is the cheapest way back, with no second copy of the footer lookup. Take `light` as some colour L and the dark footer as D. Today the test sees L, then D, and ends. Afterwards it sees L, D, D again in the reopened menu, then L once the switch is clicked, and L once more after another reopening.

Timing needs some care. The stored halt flag may turn true slightly before the switch on screen does, if the menu probably follows the store through a flow. A second click in that gap could be computed from the old state and write true again, which would look like a product fault but be a test fault. So before the second click I wait for both the stored flag and the displayed state, using the `isOn()` matcher on the fetched node. For dark mode I wait for the reopened menu to be dark before clicking, since otherwise the later wait for L could be met by a menu that had not taken on its theme yet.

With more uses of the switches, the bare indexes 0 and 1 become hard to read, so I give them the names `haltToggle()` and `darkModeToggle()` beside `bugButton()`. The lookup underneath is unchanged, including its dependence on the order of the switches. Finding them by label would be nicer, but whether the label and the switch share a semantics node has to be checked in the menu itself, and that is a separate matter. The stored flag gets a small `storedHalt()` reader as well, because both halt tests need it; it resolves the same provider with the same qualifier as today, which leaves the local `koin` in the existing test without a purpose.

What the tests should pin down is the full round trip: off at the start, on after one click, off after the next, and off again when the menu is reopened. For halt the stored value is the stronger evidence, since a reopened menu that merely shows a default of off would look right on its own. For dark mode the colour does that job, so I compare it with `light` after the last reopening in addition to checking the switch.

I leave out sending a request while halt is off. The interceptor probably lets it straight through, but what `haltRequest` returns in that case would have to be checked first, and an assertion built on a guess is worse than none. The existing checks all stay with their present waits of 5,000 milliseconds, and nothing outside the tests has to change for this.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -69,6 +70,14 @@
 
     private fun bugButton() = rule.onNode(hasClickAction())
 
+    private fun haltToggle() = rule.onAllNodes(isToggleable())[0]
+
+    private fun darkModeToggle() = rule.onAllNodes(isToggleable())[1]
+
+    private fun storedHalt(): Boolean = runBlocking {
+        KoinPlatform.getKoin().get<ValueProvider<Boolean>>(named(HaltEnabledProvider)).get()
+    }
+
     private fun openMenu() {
         bugButton().performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Dark Mode").fetchSemanticsNodes().isNotEmpty() }
@@ -108,13 +117,12 @@
 
     @Test
     fun apiHaltToggleIsStoredReadByTheInterceptorAndKept() {
-        val koin = KoinPlatform.getKoin()
         openMenu()
-        rule.onAllNodes(isToggleable())[0].assertIsOff().performClick()
-        rule.waitUntil(5_000) { runBlocking { koin.get<ValueProvider<Boolean>>(named(HaltEnabledProvider)).get() } }
+        haltToggle().assertIsOff().performClick()
+        rule.waitUntil(5_000) { storedHalt() }
         closeMenu()
         openMenu()
-        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        haltToggle().assertIsOn()
         closeMenu()
 
         val request = HashHttpRequest(id = "r1", url = "https://example.test/v1/users", method = HashHttpMethod.GET)
@@ -126,17 +134,38 @@
     }
 
     @Test
+    fun apiHaltSwitchedOffAgainIsStoredAndKept() {
+        openMenu()
+        haltToggle().assertIsOff().performClick()
+        // The store may change before the switch shows it; the second click must start from "on".
+        rule.waitUntil(5_000) { storedHalt() && isOn().matches(haltToggle().fetchSemanticsNode()) }
+        haltToggle().performClick()
+        rule.waitUntil(5_000) { !storedHalt() }
+        closeMenu()
+        openMenu()
+        haltToggle().assertIsOff()
+    }
+
+    @Test
     fun darkModeSwitchesTheMenuColours() {
         openMenu()
         val build = KoinPlatform.getKoin().get<BuildInfoProvider>()
         val footer = "v${build.versionName} (${build.versionCode})"
         val light = textColor(footer)
-        rule.onAllNodes(isToggleable())[1].assertIsOff().performClick()
+        darkModeToggle().assertIsOff().performClick()
         rule.waitUntil(5_000) { textColor(footer) != light }
         assertNotEquals(light, textColor(footer))
         closeMenu()
         openMenu()
-        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        darkModeToggle().assertIsOn()
+        rule.waitUntil(5_000) { textColor(footer) != light }
+
+        darkModeToggle().performClick()
+        rule.waitUntil(5_000) { textColor(footer) == light }
+        closeMenu()
+        openMenu()
+        darkModeToggle().assertIsOff()
+        assertEquals(light, textColor(footer))
     }
 
     @Test
